A click router built with a kind that does not match its target is accepted silently and only crashes with a ClassCastException once somebody taps the view. The kinds are bare integers, numbered differently from those in ViewClickRouter, so a wrong number is easy to write and can stay hidden on a rarely used button. A mismatched pair should fail as soon as the router is constructed, still with ClassCastException, and the message should give the kind, the expected type and the actual type. Matching pairs must behave on click as they do today.

ClickActionRouter takes a target typed as Any and an Int kind, and the constructor only stores them. All knowledge of which type belongs to which kind sits inside onClick, where each branch of the when on kind starts with an unchecked-by-the-compiler cast of target. Nothing compares the two values before the first click, so the compiler, the constructor and setOnClickListener all accept any combination.

That matters because the kinds are easy to confuse. The comment on kind 0 says that the same action is kind 1 in ViewClickRouter, and that a kind only has meaning together with its router class. Somebody who moves a listener from one router to the other and keeps the number gets code that compiles and a screen that opens normally. The mistake shows up only when that particular view is tapped, far from the line that caused it.

Take a plain Dialog that should use kind 12 but is given kind 10. Under the present lines the constructor succeeds and the listener is attached. On the first tap the kind 10 branch evaluates target as ChartIntervalPopupFragment and throws ClassCastException. The exception comes from the cast inside onClick, so its stack trace leads to the router and the click handling, not to the code that chose 10.

With my version the same pair throws while the router is being constructed, so the caller that wrote 10 is in the stack trace. The message reads "Click kind 10 expects a target of type app.exchange.order.ChartIntervalPopupFragment, but got android.app.Dialog". With the correct kind 12 the constructor succeeds, and a click calls dismiss() on the Dialog exactly as the old branch does.

The smallest alternative is an init block with a second when that lists the expected type per kind. I don't want that, because the types would then be written twice, once for the check and once for the cast in onClick. A new kind could be added to one list and forgotten in the other, and the check would then reject good pairs or let bad ones through. The type and the action should stay in a single place.

So I keep the single when but change when it runs. It moves into resolveAction, which runs once from a property initializer and returns a function of type (View) -> Unit. onClick then only calls that stored function. The constructor properties target and kind are assigned before the initializer runs, so resolveAction can read both safely even though the object is still under construction.

Each branch goes through a small helper, bind, with a reified type parameter. It performs a safe cast of target to T, throws if the result is null, and otherwise returns a lambda that passes the typed target and the clicked view to the branch's action. Since target is a non-null Any, a null result from the safe cast can only mean a type mismatch, so there is no ambiguity with a missing target.

The separation between checking and acting is the part to get right. The constructor may look only at the type of the target, never at its state. A fragment can pass itself before its binding is ready, and kind 14 calls requireBinding(). Because that call stays inside the lambda given to bind, it still runs on click. The same holds for the write to StringUtils.dialogDismissed in kind 6, which must not happen when the router is merely built.

I keep ClassCastException as the exception type. IllegalArgumentException through require would also be idiomatic for a bad constructor argument, but the failure is the same one as before, only earlier and better described. The text is built in a separate function, mismatch, rather than in bind itself. Because bind is inlined into every branch, this avoids repeating the string building twenty times in the bytecode.

Kind 1 needs some care because its target is a function type, Function1<Any?, Unit>. Only the erased part can be tested at runtime, so a function with one parameter of the wrong type still passes the constructor, just as it passes the old cast. Kotlin treats a reified cast to a function type like a direct one, so the arity check should be the same. The UNCHECKED_CAST suppression on onClick goes away, because onClick no longer casts anything.

The else branch deserves a thought as well. Every value outside 0 through 18 selects the tab branch, and I leave that alone because callers may use any such number for a TabSelectorHolder. The new check still helps here: a Dialog with kind 19 is accepted today and fails on click, whereas afterwards the constructor rejects it with a message that names kind 19 and TabSelectorHolder. A TabSelectorHolder with kind 19 or -1 keeps working.

There is one effect that callers can notice beyond the timing. A mismatched router whose view is never tapped does no harm today, but it will now stop the screen from being set up. That is the purpose of the change, yet it means existing pairs should be checked. The popup fragment passes itself with 10, ClickDispatcher2 passes a dialog with 12, and ReceiveAddressFragment and FeesFragment pass themselves with 15 and 9, all of which match. RouterButton forwards an arbitrary target and kind, so its uses still have to be checked.

The cost is one extra function object per router, which also refers to the target. The router already holds the target strongly in a public field, so object lifetimes do not change. The header comment has to follow, since it says that onClick does the cast and that the failure comes only on click. Its remark that the router keeps no state also becomes imprecise, so I narrow it to state that changes between clicks.

A test should construct a router with a Dialog and kind 10, expect ClassCastException without any click, and check that the message contains the kind and both type names. A second case should do the same with kind 19, to cover the else branch. A third should build a router with a mock Dialog and kind 12, verify that construction alone does not call dismiss(), then click twice and expect two calls. That last case pins down that actions run per click and not once at construction.

@@ -1,10 +1,11 @@
 /*
  * Routes clicks from many screens through one View.OnClickListener: the constructor fixes a target
- * object and an integer kind, and onClick casts the target to the type that kind expects and runs
- * one action on it. Kinds 0 through 18 each name a cast, and every other value, negative ones
+ * object and an integer kind, casts the target to the type that kind expects and picks the action;
+ * onClick only runs it. Kinds 0 through 18 each name a type, and every other value, negative ones
  * included, takes the tab-selector branch. A kind paired with a target of another type fails with
- * ClassCastException only when the view is clicked. The router keeps no state of its own, but some
- * actions write shared values such as StringUtils.dialogDismissed and the stored COINS flag.
+ * ClassCastException in the constructor, before the listener reaches a view. The router keeps no
+ * state that changes between clicks, but some actions write shared values such as
+ * StringUtils.dialogDismissed and the stored COINS flag.
  */
 package app.ui.listeners
 
@@ -42,29 +43,57 @@
 
 /**
  * Shared click listener; [kind] selects which action runs on [target].
+ *
+ * @throws ClassCastException on construction if [target] is not of the type that [kind] expects.
  */
 class ClickActionRouter(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
 
-    @Suppress("UNCHECKED_CAST")
+    // Resolved once, so that a wrong target is reported where the router is built.
+    private val action: (View) -> Unit = resolveAction()
+
     override fun onClick(v: View) {
-        when (kind) {
+        action(v)
+    }
+
+    /**
+     * Checks that [target] is a [T] now and returns a function that runs [action] on it later.
+     */
+    private inline fun <reified T : Any> bind(crossinline action: (T, View) -> Unit): (View) -> Unit {
+        val typed: T = target as? T ?: throw mismatch(T::class.java)
+        return { v -> action(typed, v) }
+    }
+
+    // Kept out of bind, which is inlined into every branch of resolveAction.
+    private fun mismatch(expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "Click kind $kind expects a target of type ${expected.name}, " +
+                "but got ${target.javaClass.name}"
+        )
+    }
+
+    /**
+     * Picks the action for [kind]. This runs in the constructor, so anything that reads or changes
+     * the target's state belongs inside the lambda passed to [bind], which runs on each click.
+     */
+    private fun resolveAction(): (View) -> Unit {
+        return when (kind) {
             // This is the same action as kind 1 in ViewClickRouter. The two routers number shared
             // actions differently, so a kind only has meaning together with its router class.
-            0 -> ExpandAnimationHelper.onViewClicked(target as ExpandAnimationHelper, v)
-            1 -> FormFragment.m1(target as Function1<Any?, Unit>, v)
-            2 -> (target as DeviceAuthDialog).x1()
-            3 -> (target as VideoPlayer).start()
-            4 -> (target as BaseActivity).onBackPressed()
+            0 -> bind<ExpandAnimationHelper> { h, v -> ExpandAnimationHelper.onViewClicked(h, v) }
+            1 -> bind<Function1<Any?, Unit>> { f, v -> FormFragment.m1(f, v) }
+            2 -> bind<DeviceAuthDialog> { d, _ -> d.x1() }
+            3 -> bind<VideoPlayer> { p, _ -> p.start() }
+            4 -> bind<BaseActivity> { a, _ -> a.onBackPressed() }
             // If the dialog has no listener, the safe call skips onConfirm and the click does
             // nothing; this branch never dismisses the dialog.
-            5 -> (target as ConfirmationDialog).let { d ->
+            5 -> bind<ConfirmationDialog> { d, _ ->
                 d.listener?.onConfirm()
             }
-            6 -> (target as EarningsDialog).let { d ->
+            6 -> bind<EarningsDialog> { d, _ ->
                 StringUtils.dialogDismissed = true
                 d.dismiss()
             }
-            7 -> (target as ActivityHolder).let { holder ->
+            7 -> bind<ActivityHolder> { holder, v ->
                 val a: Activity = holder.activity
                 val clipboard = a.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
                 val clip = ClipData.newPlainText("copy", v.tag.toString())
@@ -73,17 +102,17 @@
                 // call has skipped setPrimaryClip.
                 Utils.showToast(a, "Transaction ID has been copied")
             }
-            8 -> (target as CoinDetailActivity).let { d ->
+            8 -> bind<CoinDetailActivity> { d, _ ->
                 d.requireBinding().content.viewPager.setCurrentItem(0)
             }
-            9 -> (target as FeesFragment).let { f ->
+            9 -> bind<FeesFragment> { f, _ ->
                 WebViewForLinksActivity.start(
                     f.ctx,
                     "https://exchange.example/in/fees/vip-fee-tiers/",
                     ""
                 )
             }
-            10 -> (target as ChartIntervalPopupFragment).let { d ->
+            10 -> bind<ChartIntervalPopupFragment> { d, _ ->
                 d.popupWindow?.dismiss()
                 // When chartSetting is null, the assignment is skipped and applyChartSetting
                 // receives null. Kind 14 in ViewClickRouter does the same with "W" in place of
@@ -91,9 +120,9 @@
                 d.chartSetting?.interval = "D"
                 d.applyChartSetting(d.chartSetting)
             }
-            11 -> OrderTypeSelector.onTypeClicked(target as OrderTypeSelector, v)
-            12 -> (target as Dialog).dismiss()
-            13 -> (target as CoinListFragment).let { f ->
+            11 -> bind<OrderTypeSelector> { s, v -> OrderTypeSelector.onTypeClicked(s, v) }
+            12 -> bind<Dialog> { d, _ -> d.dismiss() }
+            13 -> bind<CoinListFragment> { f, _ ->
                 (f.activity as MainActivity).resetSearch()
                 // Toggles the stored "COINS" flag.
                 if (PreferenceStore.getBoolean("COINS")) {
@@ -107,13 +136,13 @@
                 f.refreshList()
                 (f.activity as MainActivity).updateSortToolbarState()
             }
-            14 -> (target as ExchangeFormFragment).let { f ->
+            14 -> bind<ExchangeFormFragment> { f, _ ->
                 f.selectFilter("JalteRel", f.requireBinding().tvQt, "layout", checkBox = f.requireBinding().checkBoxQt)
             }
-            15 -> (target as ReceiveAddressFragment).let { d ->
+            15 -> bind<ReceiveAddressFragment> { d, _ ->
                 d.openBitcoinScreen(null)
             }
-            16 -> (target as BeldenorDetailsSheet).let { s ->
+            16 -> bind<BeldenorDetailsSheet> { s, _ ->
                 s.dismissAllowingStateLoss()
                 // showConnectedState runs only when the host is BeldenorActivity; the sheet is
                 // dismissed either way.
@@ -122,7 +151,7 @@
                     a.showConnectedState()
                 }
             }
-            17 -> (target as AccountActivity).let { a ->
+            17 -> bind<AccountActivity> { a, _ ->
                 val intent = Intent(a, WebViewForLinksActivity::class.java)
                 // Opens the same fee-tier link as kind 9, building the Intent by hand with an
                 // empty Country extra.
@@ -130,10 +159,10 @@
                 intent.putExtra("Country", "")
                 a.startActivity(intent)
             }
-            18 -> (target as RegistrationActivity.NavigationHandler).let { av ->
+            18 -> bind<RegistrationActivity.NavigationHandler> { av, _ ->
                 av.`this$0`.webView.goBack()
             }
-            else -> (target as TabSelectorHolder).let { h ->
+            else -> bind<TabSelectorHolder> { h, v ->
                 val tabs = h.tabViews
                 // Only a click on tabs[0] selects index 0; any other view, tabs[1] or an unrelated
                 // one, selects index 1, so exactly one tab ends up selected.
